The sync state holds running totals (bytes sent, bytes received, retry count), but the class only lets callers overwrite them. Anyone tracking progress has to read the current value, add to it and write it back. The class's own comments already admit this. It is repetitive, and the obvious plus can silently wrap a total to a negative number, which would then be serialised as is. Add a way to grow the two byte totals by a given amount and to bump the retry count by one, each returning the new value. These should fail loudly instead of wrapping on overflow. Existing setters, getters and JSON handling must behave exactly as today.

Today every counter in this class is write-only in the replacing sense. setBytesSent, setBytesReceived and setRetryCount each store the argument as the new field value, and the field comment on the byte totals says it outright: they are stored as given and never accumulated, and each setter replaces the previous value. The javadoc on setRetryCount goes further and tells callers that, to count retries, they must read, add and set the value themselves. So the class names its own gap. A sync loop naturally produces deltas (a chunk of bytes went out, another attempt failed), but the model only accepts absolute values.

The read-add-set dance is more than tedious. A caller writing setBytesSent(getBytesSent() + n) gets Java's silent two's-complement wrap if the sum passes Long.MAX_VALUE. The setters do no range check; the setBytesSent javadoc says zero or negative values are kept as given. A wrapped total would therefore be stored and later written by toJson as a large negative number with no sign that anything went wrong. Byte totals are the counters most likely to be summed repeatedly over a long-lived state, so this is where I want the arithmetic to live once, done carefully.

I plan three small public methods. Two add a signed delta to the sent and received totals, and one adds one to the retry count. Each returns the new value, so a caller that wants to log or compare it does not need a second getter call. Each does the sum with Math.addExact, which throws an ArithmeticException on overflow. The sum is computed before the setter runs, so on overflow the stored field keeps its previous value and the instance is never left half-updated.

I considered routing the new methods through the same hash-driven step loops the getters and setters use. I'd rather not hand-craft new step strings and case labels: their only effect is to reach a case that reads or writes one field, and the existing getters and setters already do that. So the new methods call getBytesSent, setBytesSent and their siblings. Any behaviour those accessors carry stays in one place, and the new code stays short and obviously correct. I also considered changing the setters themselves to accumulate. That would break every caller that passes an absolute value, and it would break fromJson, which restores totals by calling the setters with the saved numbers. The setters must keep replacing.

On negative deltas I follow the class's existing stance. The setters accept any long, so the add methods accept any delta, including negatives. This lets a caller roll back a chunk that turned out not to be sent. Addition can also overflow toward Long.MIN_VALUE, and Math.addExact catches that direction too. I deliberately do not clamp at zero, since nothing else in the class enforces non-negative totals. The retry increment takes no argument because the javadoc's use case is exactly counting one more retry. An arbitrary delta there would invite misuse, and setRetryCount remains for resets.

Concretely: with bytesSent at 1024, addBytesSent(512) returns 1536 and leaves 1536 stored. Today the caller has to write the read-add-set chain to get the same result. With retryCount at 2, incrementRetryCount() returns 3. If retryCount holds Long.MAX_VALUE, today's manual getRetryCount() + 1 followed by setRetryCount stores Long.MIN_VALUE, and toJson would write that negative value. The new increment throws ArithmeticException and the count stays at Long.MAX_VALUE. Likewise addBytesReceived(-100) on a received total of 40 returns -60 and stores it, which matches what setBytesReceived(-60) does today.

Two comments become wrong and need mending. The field comment on the byte totals must stop saying they are never accumulated here; it should say the setters replace while the add methods accumulate and refuse to wrap. The setRetryCount javadoc must stop telling callers to do the arithmetic themselves and instead point at the increment. The setBytesReceived javadoc says the setter replaces the total instead of adding to it. That remains true of the setter and stays. The setCount javadoc says nothing relates count to retryCount or the byte totals. That also stays true, because none of the new methods touch count.

Nothing here changes the stored format. toJson still writes the same nine keys from the same getters, and fromJson still restores through the setters. An instance built either way works with the new methods unchanged. No external callers of this class turn up, so the additions are purely additive and existing call sites compile and behave as before. The methods are not synchronized, like the rest of the class. Concurrent increments from two threads could still lose an update, just as the manual read-add-set would. I'm noting that in my head rather than adding locking the class has never had.

A test should pin down a few cases. addBytesSent and addBytesReceived return and store the summed value. A negative delta subtracts. incrementRetryCount moves 0 to 1 and returns 1. At Long.MAX_VALUE, both incrementRetryCount and addBytesSent(1) throw ArithmeticException and leave the getter returning Long.MAX_VALUE. At Long.MIN_VALUE, addBytesReceived(-1) throws. Finally, a round trip through toJson and fromJson after a few additions should give back the same totals, which confirms the new methods feed the same fields the serialiser reads.

The separation the retryCount field comment describes, where count and retryCount are kept apart and never derived from each other, still holds. The increment touches only retryCount, and the byte methods touch only their own total. The change stays confined to the counters whose accumulation the existing comments already asked callers to do by hand.

@@ -33,8 +33,9 @@
      */
     private long retryCount;
     /**
-     * Byte totals are stored as given and never accumulated here; each setter replaces the
-     * previous value outright.
+     * Each byte-total setter replaces the previous value outright; addBytesSent and
+     * addBytesReceived instead add a delta to the stored total and throw rather than let it wrap
+     * on overflow.
      */
     private long bytesSent;
     private long bytesReceived;
@@ -381,6 +382,17 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the sent total and returns the new total. The sum is
+     * computed with Math.addExact before anything is stored, so on overflow an ArithmeticException
+     * is thrown and the stored total keeps its previous value.
+     */
+    public long addBytesSent(long delta) {
+        long total = Math.addExact(getBytesSent(), delta);
+        setBytesSent(total);
+        return total;
+    }
+
+    /**
      * Replaces the received total outright instead of adding to it.
      */
     public void setBytesReceived(long bytesReceived) {
@@ -408,6 +420,17 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the received total and returns the new total. Like
+     * addBytesSent, it throws an ArithmeticException on overflow and leaves the stored total
+     * unchanged in that case.
+     */
+    public long addBytesReceived(long delta) {
+        long total = Math.addExact(getBytesReceived(), delta);
+        setBytesReceived(total);
+        return total;
+    }
+
+    /**
      * Sets count as given; nothing relates it to retryCount or the byte totals.
      */
     public void setCount(long count) {
@@ -433,8 +456,8 @@
     }
 
     /**
-     * Overwrites the retry count; callers that want to count retries must read, add and set it
-     * themselves.
+     * Overwrites the retry count outright; callers counting retries one at a time can use
+     * incrementRetryCount instead of reading, adding and setting it themselves.
      */
     public void setRetryCount(long retryCount) {
         String step = "\u06e2\u06e4\u06e5\u06db\u06ec\u06e6\u06d9\u06e5\u06d6\u06e5\u06db\u06e2\u06e6\u06eb\u06d6\u06db\u06e7\u06e6\u06d8\u06db\u06e8\u06d6\u06d9\u06d7\u06e8\u06e2\u06e4\u06ec\u06e6\u06d7\u06e1\u06e4\u06df\u06e8\u06d6\u06d7\u06e5\u06d8\u06df\u06e5\u06e6\u06d8\u06d7\u06d8\u06df\u06ec\u06e1\u06e6\u06d8\u06e1\u06ec";
@@ -459,6 +482,16 @@
     }
 
     /**
+     * Adds one to the retry count and returns the new value. If the count already holds
+     * Long.MAX_VALUE, an ArithmeticException is thrown and the count is left unchanged.
+     */
+    public long incrementRetryCount() {
+        long next = Math.addExact(getRetryCount(), 1L);
+        setRetryCount(next);
+        return next;
+    }
+
+    /**
      * Writes the same package-private flag that classes in app.model can also assign directly, so
      * this setter is not the only way the flag changes.
      */
